Two parts of the billing parsing helpers are written in longhand. `parseBillingDetails` spells out the same six address fields twice, once for "address" and once for "verified_address", so a fix to one copy can easily miss the other. `awaitLifecycleResumed` completes and awaits a deferred of its own, although `withResumed` already suspends until the activity is resumed. Please say how an address is read in one place only, and make the lifecycle wait rely on `withResumed` alone. Parsed results, function signatures and the moment at which the wait returns must stay as they are.

In `parseBillingDetails`, the "address" and "verified_address" sections do the same thing. Each one fetches a nested object with `optJSONObject`, and when that object is present it builds an `Address` from `city`, `country`, `line1`, `line2`, `postal_code` and `state`. The only real difference between the two sections is the key passed to `optJSONObject`. Everything else is a copy.

The copy matters more than usual here because the six arguments are positional. The comment in the first section warns that they must follow the constructor's order, but the second section carries no such warning. All six values come from the same `optStringOrNull` call, so swapping two of them in one copy would probably still compile and would quietly put a city where a country belongs. With a single list of fields, the warning stands next to the only code it applies to.

`awaitLifecycleResumed` has a different kind of longhand. It creates a `CompletableDeferred<Unit>`, completes it inside the `withResumed` block and then awaits it. However, `withResumed` is itself a suspend function that returns only after its block has run. By the time `resumed.await()` is reached, the deferred is always complete, so the await never waits for anything. A reader has to work that out before trusting the function, and may suspect a race that the deferred is there to guard against.

For the addresses I want a private extension on `JSONObject`, `optAddressOrNull(key)`. The name and shape follow `optStringOrNull`, which this function already calls for every simple field, so `json.optAddressOrNull("address")` reads like its neighbours. It returns null early when `optJSONObject(key)` gives null and otherwise builds the `Address`. Keeping it private means that nothing new is offered to the rest of the program.

I considered a helper that takes the nested `JSONObject?` instead of a key. That would leave the `optJSONObject` call and its intermediate local in both sections, so half of the repetition would survive. Named constructor arguments would also make the order safer, but they depend on the parameter names of `Address` and on it being a Kotlin class, which would have to be checked first. They also would not get rid of the second list. One positional list, with its comment, is the smaller step.

Take `{"address": {"city": "Berlin", "country": "DE"}}` as an example. The present lines find the nested object and pass "Berlin" and "DE" as the first two arguments, followed by whatever `optStringOrNull` returns for the four missing keys, which is probably null each time. Since "verified_address" is absent, `verifiedAddressObj` is null and so is `parsedVerifiedAddress`. Under the new lines, `optAddressOrNull("address")` makes the same six calls in the same order and gives an equal set of arguments, while `optAddressOrNull("verified_address")` returns null at its first line.

The other case worth checking is a value of the wrong type, such as `{"address": "Berlin"}`. Today `optJSONObject` yields null for a string, so `parsedAddress` is null and parsing goes on to the email. The early return in the helper gives the same null, with no exception. An empty object, `{"address": {}}`, is different: `optJSONObject` returns a real object, so an `Address` is still constructed, with each field set to the result for a missing key. The helper must not turn that case into null, and it does not, because it tests only whether the object itself is there.

For the wait, the call becomes `activity.withResumed` with a block that holds only a comment. If the activity is already resumed, the block can run and the function returns, as it does now. If the activity is not yet resumed, the suspension happens inside `withResumed`, which is also where it happens now. If the lifecycle is destroyed first, `withResumed` throws, and that exception already leaves the function before the await is reached, so callers get the same failure. I prefer a comment in the block to bare braces, because an empty lambda tends to look like unfinished work.

Two things have to follow from this. The KDoc on `awaitLifecycleResumed` explains the function through the deferred and the await, which will no longer be true, so it should say that an empty block is enough. The `CompletableDeferred` import also loses its purpose and should go. The signatures of both functions stay untouched, so callers need no adjustment.

A test for the parser should give the two addresses different values in all six fields and check each field of both results, which catches a swapped argument as well as a wrong key. It should also cover a missing address, a string in place of the object, and an empty object. For the wait, a test should start it on an activity that is created but not resumed, check that it has not returned, then resume the activity and check that it does.

@@ -10,38 +10,23 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.withResumed
 import json.optStringOrNull
-import kotlinx.coroutines.CompletableDeferred
 import model.Address
 import model.BillingDetails
 import org.json.JSONObject
 
 /**
  * withResumed suspends until the activity's lifecycle is at least resumed and runs its block
- * there, so the deferred completes at that moment and the await returns right after.
+ * there, returning once the block is done, so an empty block is enough to wait for that moment.
  */
 internal suspend fun awaitLifecycleResumed(activity: ComponentActivity) {
-    val resumed = CompletableDeferred<Unit>()
     activity.withResumed {
-        resumed.complete(Unit)
+        // Nothing to run: reaching the resumed state is all that is waited for.
     }
-    resumed.await()
 }
 
 fun parseBillingDetails(json: JSONObject): BillingDetails {
     // 1. Parse "address"
-    val addressObj = json.optJSONObject("address")
-    // optJSONObject yields null when "address" is missing or not a JSON object, so the whole
-    // Address is then null; its six values are positional and must follow the constructor's order.
-    val parsedAddress = addressObj?.let {
-        Address(
-            it.optStringOrNull("city"),
-            it.optStringOrNull("country"),
-            it.optStringOrNull("line1"),
-            it.optStringOrNull("line2"),
-            it.optStringOrNull("postal_code"),
-            it.optStringOrNull("state")
-        )
-    }
+    val parsedAddress = json.optAddressOrNull("address")
 
     // 2. Parse simple string fields
     val parsedEmail = json.optStringOrNull("email")
@@ -49,17 +34,7 @@
     val parsedPhone = json.optStringOrNull("phone")
 
     // 3. Parse "verified_address"
-    val verifiedAddressObj = json.optJSONObject("verified_address")
-    val parsedVerifiedAddress = verifiedAddressObj?.let {
-        Address(
-            it.optStringOrNull("city"),
-            it.optStringOrNull("country"),
-            it.optStringOrNull("line1"),
-            it.optStringOrNull("line2"),
-            it.optStringOrNull("postal_code"),
-            it.optStringOrNull("state")
-        )
-    }
+    val parsedVerifiedAddress = json.optAddressOrNull("verified_address")
 
     // 4. Parse remaining verified fields
     val parsedVerifiedEmail = json.optStringOrNull("verified_email")
@@ -76,6 +51,25 @@
         parsedVerifiedEmail,
         parsedVerifiedName,
         parsedVerifiedPhone
+    )
+}
+
+/**
+ * Reads the JSON object stored under [key] as an [Address].
+ *
+ * optJSONObject yields null when [key] is missing or its value is not a JSON object, so the whole
+ * Address is then null; an object that is present but empty still gives an Address.
+ */
+private fun JSONObject.optAddressOrNull(key: String): Address? {
+    val addressObj = optJSONObject(key) ?: return null
+    // The six values are positional and must follow the constructor's order.
+    return Address(
+        addressObj.optStringOrNull("city"),
+        addressObj.optStringOrNull("country"),
+        addressObj.optStringOrNull("line1"),
+        addressObj.optStringOrNull("line2"),
+        addressObj.optStringOrNull("postal_code"),
+        addressObj.optStringOrNull("state")
     )
 }
 
